When order statistics are reported after checkout, there is no way to tell from the log what actually went out. A checked pack can have its cached entry cleared without a single record being sent for it, and nothing says so or why. When a run fails, the only output is a bare stack trace that does not say which pack or item was being handled or how much had already been sent. With error logging on, the log should answer these questions. With it off, the run should stay silent. What is sent and cleared must not change.

The weak point is that this task does its work out of reach. The caller wraps it in a new Thread, starts it and keeps no reference, so no return value or exception can come back. Whatever the run learns about itself has to go to the log, and today the only thing that reaches the log is e.printStackTrace() in the catch block, and only when Log.E is on.

The most misleading case is a pack that produces no record. The delete of "p_" plus the pack id runs for every non-null pack, as its own comment says, whether or not anything was sent. So the cached entry disappears and analytics receives nothing for that pack, and afterwards this looks exactly like a successful report. Several conditions lead there: the summary is not a CartResponseInfo, the map from getCheckedCartPackMap is null, no suit carries the pack's id, or the matching suit has no items. Each has a different cause on the cart side, so a message that only says "nothing sent" would leave most of the work undone.

The second gap is the failure path. A throwable anywhere in the run ends it, and records sent before that point stay sent. The stack trace gives the line, but the loops go over many entries and the line is the same for all of them. What I want to know is which entry was in progress and how much had been completed, because that tells me which part of the order's statistics is missing.

For the pack reason I keep a local string that starts with the most general explanation and is narrowed as each check passes. It begins as "summary has no suit map", becomes "suit map is null" once the cast applies, then "no checked suit has this pack id" once there is a map to search, and "matching suit has no items" once an id matches. The alternative is a helper that works out the reason afterwards, but it would have to call getCheckedCartPackMap a second time. That getter may well build its map on each call, so I would rather not add work or a second answer that could differ from the first. Assigning constants costs nearly nothing when logging is off.

Whether a pack produced records is decided by comparing the pack record count before and after it, not by the reason string. That matters if two suits carry the same pack id and only the first has items: the reason ends as "matching suit has no items", but the count has grown, so no warning appears. Several empty matches still give one warning per pack rather than one per suit.

For failures, the counters and the name of the current entry are declared before the try so the catch block can read them. I keep them as locals rather than fields: they belong to one run, and the object's existing state is just its inputs. The current name is "summary" until a pack is reached, then the "p_" key, then "item list" while the loose items are fetched, then the "s_" key. Using the same keys as the records means a log line can be matched directly to what analytics holds.

The counts need a precise meaning. A pack record is counted right after its send call returns, so a pack that fails halfway still shows the records that went out. A pack or loose item is counted only after its cache delete, so those two numbers mean fully handled. If the delete of a loose item throws, its record has already been sent although the item is not counted, and the entry named as current is the one to check.

Take an event id of "E", no easy-buy, one pack with id 5 that no suit matches, and one loose item with id 9. Today the run sends s_9, clears p_5 and s_9, and logs nothing. With the new lines and Log.E on, the same send and deletes happen, and the log shows "E: no record sent for p_5, no checked suit has this pack id", then "E: finished with easy-buy false, 1 packs, 0 pack records, 1 items, 0 null entries".

Now take no packs and loose items 7 and 8, where the send for 8 throws. Today Log.E gives a stack trace with no mention of 8. The new output puts "E: stopped at s_8 after 0 packs, 0 pack records, 1 items, 0 null entries" ahead of that trace. I keep printStackTrace rather than passing the throwable to the platform logger, so what people see there today remains in the same form.

On the logging call itself, the imported Log is the project's own, and the one thing this class uses from it is the E flag. I keep that flag as the single switch for all the new output, and write through android.util.Log by its full name because the short name is taken. The project's Log probably has methods of its own for this, but their signatures would have to be checked first, and the platform's are certain. Messages are built only inside the Log.E checks, so a build with logging off pays for a few integers and short key strings.

Null entries in either list are skipped without a trace today. They remain skipped, but the totals now include them, because an unexpected null in a checked list is another quiet way for a statistic to go missing. I do not warn for each one, as there is no id to show. I also leave the cache delete unconditional: whether a pack without records ought to keep its entry is a separate decision about behaviour, and the warning at least provides evidence for it.

A test should pin that the sends and deletes, with their arguments and order, are identical with Log.E on and off. Beyond that it should cover one pack for each of the four reasons, two suits sharing an id where only one has items, a null in each list, and a throw on the second loose item, checking that the message names that item and counts one finished. With the flag off, none of these cases should write anything.

@@ -3,6 +3,8 @@
  * entries, running as a Runnable on its own thread. A pack is sent as one record per item in its
  * matching checked suit, keyed "p_" plus the pack id. A loose item is sent as one record, keyed
  * "s_" plus the item id, and every record shares one easy-buy flag.
+ * When error logging is on, a run also logs its totals, each pack that produced no record and why,
+ * and the entry it was handling if it failed.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -25,6 +27,8 @@
 /*后台上报已选套装和商品的下单统计
 * */
 final  class OrderStatisticsTask implements Runnable {
+    private static final String TAG = "OrderStatisticsTask";
+
     final SubmitOrderProductInfo productInfo;
     final String pageParam;
     final String eventParam;
@@ -40,6 +44,13 @@
 
     @Override
     public void run() {
+        // Progress of this run, declared outside the try so that the failure message can use it.
+        // Packs and items count once fully handled, pack records as soon as they are sent.
+        int packCount = 0;
+        int packRecordCount = 0;
+        int skuCount = 0;
+        int nullEntryCount = 0;
+        String current = "summary";
         try {
             // Easy-buy is on when the summary carries a non-empty easy-buy item id, and the flag
             // then applies to every record this run sends.
@@ -51,12 +62,18 @@
             if (cartPacks != null) {
                 for (CartPackSummary cartPack : cartPacks) {
                     if (cartPack != null) {
+                        current = "p_" + cartPack.getPackId();
+                        int recordsBeforePack = packRecordCount;
+                        // Why this pack would end without a record, narrowed as each check passes.
+                        String noRecordReason = "summary has no suit map";
                         // Per-item pack records need the suit map, which only a CartResponseInfo
                         // offers. Other summary types send no pack records but still clear the
                         // pack cache below.
                         if (productInfo instanceof CartResponseInfo) {
                             Map<CartResponseSuit, ArrayList<CartResponseSku>> checkedStatisticsMap = ((CartResponseInfo) productInfo).getCheckedCartPackMap();
+                            noRecordReason = "suit map is null";
                             if (checkedStatisticsMap != null) {
+                                noRecordReason = "no checked suit has this pack id";
                                 for (Map.Entry<CartResponseSuit, ArrayList<CartResponseSku>> suitSkusPair : checkedStatisticsMap.entrySet()) {
                                     if (suitSkusPair != null && suitSkusPair.getKey() != null) {
                                         // A pack with an empty id matches no suit, and each suit
@@ -64,6 +81,7 @@
                                         if (!TextUtils.isEmpty(cartPack.getPackId())
                                                 && cartPack.getPackId()
                                                 .equals(suitSkusPair.getKey().getPackId())) {
+                                            noRecordReason = "matching suit has no items";
                                             CartResponseSuit checkedSuit = suitSkusPair.getKey();
                                             ArrayList<? extends CartSkuSummary> checkedSuitSkusList = checkedSuit.getSkus();
                                             if (checkedSuitSkusList != null) {
@@ -77,6 +95,7 @@
                                                             eventParam, pageParam, "p_" + cartPack.getPackId(), "s_"
                                                             + checkedSuitSkusList.get(i).getSkuId(), "" + cartPack.getNum(),
                                                             isUseEasyBuy, "");
+                                                    packRecordCount++;
                                                 }
                                             }
                                         }
@@ -86,25 +105,54 @@
                         }
                         // Runs for every non-null pack, whether or not a record was sent.
                         JDMtaCacheTable.delete("p_" + cartPack.getPackId());
+                        packCount++;
+                        if (Log.E && packRecordCount == recordsBeforePack) {
+                            android.util.Log.w(TAG, eventParam + ": no record sent for " + current
+                                    + ", " + noRecordReason);
+                        }
+                    } else {
+                        nullEntryCount++;
                     }
                 }
             }
+            current = "item list";
             ArrayList<CartSkuSummary> cartSkus = productInfo.getCheckedStatisticsSkuList();
             if (cartSkus != null) {
                 for (CartSkuSummary cartSku : cartSkus) {
                     if (cartSku != null) {
+                        current = "s_" + cartSku.getSkuId();
                         // A loose item is sent with its own quantity, and then its cache entry is
                         // removed.
                         JDMtaUtils.sendOrderDatas(JdSdk.getInstance().getApplicationContext(), eventParam, pageParam,
                                 "s_" + cartSku.getSkuId(), "" + cartSku.getNum(), isUseEasyBuy, "");
                         JDMtaCacheTable.delete("s_" + cartSku.getSkuId());
+                        skuCount++;
+                    } else {
+                        nullEntryCount++;
                     }
                 }
             }
+            if (Log.E) {
+                android.util.Log.d(TAG, eventParam + ": finished with easy-buy " + isUseEasyBuy + ", "
+                        + describeProgress(packCount, packRecordCount, skuCount, nullEntryCount));
+            }
         } catch (Throwable e) {
             // Any error ends the run silently unless error logging is on, and records already sent
-            // stay sent.
-            if(Log.E)e.printStackTrace();
+            // stay sent. The message names the entry in progress, and the stack trace follows it.
+            if (Log.E) {
+                android.util.Log.e(TAG, eventParam + ": stopped at " + current + " after "
+                        + describeProgress(packCount, packRecordCount, skuCount, nullEntryCount));
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Words the totals of a run the same way for the finished and the stopped message.
+     */
+    private static String describeProgress(int packCount, int packRecordCount, int skuCount,
+                                           int nullEntryCount) {
+        return packCount + " packs, " + packRecordCount + " pack records, " + skuCount + " items, "
+                + nullEntryCount + " null entries";
+    }
 }
